With several object occurrences selected in a model, the container wrapper only gives access to the first one, so an action meant for the whole selection cannot be built on it. Callers should be able to get every selected occurrence in selection order, while single-selection behaviour stays as it is.

The wrapper works on the first selected node only, as its header comment says. getSelectedObjOcc takes that one node from getSelectedNode, checks that its kind is OBJOCC and hands it to AMacroObjectFactory.createObject. Whatever else is selected never reaches the check. With occurrence A, definition D and occurrence B selected in that order, a caller gets A and has no hint that B exists. With D first and A second it gets null, although an occurrence is selected.

I want a second accessor, getSelectedObjOccs, that goes over the whole selection and returns a list. Changing getSelectedObjOcc itself is not an option: the simulation dialogs for activities and resources each take one occurrence from it. The rule for what counts as an occurrence should exist once, so I move the existing check into a private toObjOcc that takes a node. The single accessor passes it the first node, and the new one passes it each node in turn. Copying the check into a loop would work too, but the two copies could drift apart.

For A, D, B the list holds A and B in that order, and for D, A it holds just A, while getSelectedObjOcc still answers A and null respectively. Nodes that do not fit are skipped rather than entered as null, so callers can iterate without checking elements. An empty or null node array gives an empty list, which differs from the null of the single accessor; the header comment has to mention that. A null node inside the array is also skipped, because the moved check already tests for it.

A test should pin down the mixed selection with its order, the selection that starts with a definition, and the empty and null arrays. It should also confirm that getSelectedObjOcc looks at the first node alone and does not fall through to a later occurrence.

@@ -1,7 +1,7 @@
 /*
  * Reads a client container's selection and turns its first selected node into a server context, an
  * object occurrence or an object definition. It returns null when the selection is empty or does
- * not fit.
+ * not fit. All selected object occurrences can also be read as a list, which is empty in that case.
  */
 package com.quadetro.aris.client.components.agebase.common;
 
@@ -13,6 +13,9 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IServerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -52,7 +55,30 @@
      */
     public IObjOcc getSelectedObjOcc()
     {
-        INodeId selectedNode = getSelectedNode();
+        return toObjOcc(getSelectedNode());
+    }
+
+    /**
+     * Returns all selected occurrences in selection order. Other nodes are skipped; never null.
+     */
+    public List<IObjOcc> getSelectedObjOccs()
+    {
+        List<IObjOcc> result = new ArrayList<IObjOcc>();
+        INodeId[] selectedNodes = m_container.getSelectionController().getSelectedNodes();
+        if (!ArrayUtils.isEmpty(selectedNodes))
+        {
+            for (INodeId selectedNode : selectedNodes)
+            {
+                IObjOcc objOcc = toObjOcc(selectedNode);
+                if (objOcc != null)
+                    result.add(objOcc);
+            }
+        }
+        return result;
+    }
+
+    private IObjOcc toObjOcc(INodeId selectedNode)
+    {
         if (selectedNode != null && selectedNode.getKind() == ANodeKind.OBJOCC)
         {
             AMacroObject obj = AMacroObjectFactory.createObject(selectedNode);
